When a login or third-party registration reply lacks the nested "busInfo" object, or any one of the fields "create_time", "img_url", "is_open_reg" or "real_name", saveUserInfo stores none of its per-field values. That includes the two username settings, which come from the mapped user and have nothing to do with those objects. The user still ends up marked as logged in, but the stored username, real name and creation time stay stale or empty. Each value that the reply does contain should be stored on its own. Only a missing value should be skipped, and it should keep its earlier stored value.

saveUserInfo first stores the raw reply under "info" and maps it to a UserInfoBean with Gson. It then enters one try block. That block reads "create_time" and "real_name" from the nested "userInfo" object and "img_url" and "is_open_reg" from "busInfo". After the four reads come six pref writes. The reads use getJSONObject and getString, so any absent object or key throws a JSONException. Because every read comes before every write, one missing value jumps straight to the catch and all six writes are skipped. The existing comment says exactly this, so the behaviour is known. It is still wrong: "settingsUsername" and "settingsUnEncodeUsername" take info.getUserName() from the Gson bean and never needed the nested objects.

The code after the catch runs regardless. It sets the user on the application, writes "uid", sets the client id and user id, and marks the user logged in. A reply without "busInfo" therefore produces a logged-in user whose username settings still hold whatever an earlier session left, or nothing at all. Login and the third-party registration submit both reach this method through deliverUserInfo, so both paths are affected.

Here is a concrete case. Take a reply whose "userInfo" holds create_time "2019-01-01" and real_name "Amy", with no "busInfo". Today create_time is read, and then getJSONObject("busInfo") throws. Nothing reaches the prefs: not "real_name", not "createTime", and not the username keys. With the new code, "real_name" becomes "Amy", "createTime" becomes "2019-01-01", and both username keys get the value of getUserName(). "bus_img" and "is_open_reg" are left alone. A complete reply with all four fields produces the same six writes, in the same order and with the same values, as it does today.

My plan is a small private helper, readNestedString. It takes the reply, the name of the nested object and the field name, and returns the string, or null when either the object or the field is absent. It uses optJSONObject and has, and only then getString. getString stays so that numbers in the reply are turned into strings just as they are now. The helper catches the JSONException that getString declares and returns null, so a single bad value can no longer abort the others. Each of the four nested writes is then guarded by its own null check. The two username writes have no guard, because their input never depended on the nested reads.

One alternative the code suggests is optString with its "" default. I reject it because an absent field would then overwrite a stored value with an empty string. Today an absent field leaves the stored value untouched, and I want to keep that for the field that is actually missing. The other obvious route is a separate try/catch around each read-and-write pair. That would work, but it repeats the same exception handling four times and mixes reading with storing. The helper keeps the four reads together, just above the writes, as they are today.

I keep the outer try around the writes. The encrypted prefs can throw on their own, and the current code already treats a failed write as something to log and move past before the session steps run. That tolerance is unrelated to this bug and should remain.

The four local variables are currently declared at the top of the method with "" defaults. I remove those declarations and declare the variables where the helper fills them, after the Gson mapping. The "" defaults could never reach a pref anyway, since each write sat behind all four reads.

Three comments become inaccurate and need fixing. The Gson comment claims the bean exists "even when those reads fail". The block comment says a single missing key prevents all six writes. The post-catch comment talks about the nested reads succeeding. I rewrite each one to describe the per-field behaviour, and I extend the method's doc comment to say that each nested value is stored only when it is present.

Edge cases: a "busInfo" that has "img_url" but no "is_open_reg" now writes "bus_img" and skips "is_open_reg". A reply with neither nested object still writes both username keys. A field that is present but holds a JSON null goes through getString just as it does now, so its handling is unchanged. The stored keys, the prefs instance each key goes into, and the key names all stay the same, so saved data and anything reading it keep working. Whether any reader treats a stale "bus_img" as meaningful would still need checking, but this change does not make staleness more likely. It only reduces it.

A test should cover four things. First, a full reply produces the same six pref values as today. Second, a reply without "busInfo" still stores "real_name", "createTime" and both username keys, while leaving "bus_img" and "is_open_reg" at their earlier values. Third, a "busInfo" missing only "is_open_reg" still stores "bus_img". Fourth, in every one of these cases "uid" is written and the user is marked logged in, exactly as before.

@@ -111,48 +111,65 @@
     /**
      * Persists the reply in three layers: the raw JSON under "info", selected fields read from the
      * nested "userInfo" and "busInfo" objects, and the Gson-mapped UserInfoBean, which is set on
-     * CtoApplication and feeds the id and login prefs. The returned bean is the same instance
-     * stored in the application.
+     * CtoApplication and feeds the id and login prefs. Each nested field is stored only when the
+     * reply holds it, and a missing one no longer keeps the others or the username keys from being
+     * written. The returned bean is the same instance stored in the application.
      */
     @Override
     public UserInfoBean saveUserInfo(JSONObject jsonObject) {
-        String create_time = "";
-        String bus_img = "";
-        String is_open_reg = "";
-        String real_name="";
-
         // 保存json格式的用户信息
         CtoApplication.getInstance().getEncryptSystemPrefs().putString("info", jsonObject.toString());
-        // Gson maps the top-level reply fields onto UserInfoBean before the nested reads, so a
-        // bean exists even when those reads fail.
+        // Gson maps the top-level reply fields onto UserInfoBean; the username and id writes below
+        // rest on this bean alone.
         UserInfoBean info = new Gson().fromJson(jsonObject.toString(), UserInfoBean.class);
 
-        // All four reads run before any write. If any of "create_time", "img_url", "is_open_reg"
-        // or "real_name" is missing, JSONObject throws and none of the six pref writes below
-        // happen, while the code after the catch still runs.
-        try {
-            create_time = jsonObject.getJSONObject("userInfo").getString("create_time");
-            bus_img = jsonObject.getJSONObject("busInfo").getString("img_url");
-            is_open_reg = jsonObject.getJSONObject("busInfo").getString("is_open_reg");
-            real_name=jsonObject.getJSONObject("userInfo").getString("real_name");
-            CtoApplication.getInstance().getEncryptChapterPrefs().putString( "real_name", real_name);
-            CtoApplication.getInstance().getEncryptSystemPrefs().putString("createTime", create_time);
-            CtoApplication.getInstance().getEncryptSystemPrefs().putString("bus_img", bus_img);
+        // Each nested field is read on its own and comes back null when "userInfo", "busInfo" or
+        // the field itself is missing. A missing field leaves its pref as it was, without keeping
+        // the other fields or the username keys from being written.
+        String create_time = readNestedString(jsonObject, "userInfo", "create_time");
+        String bus_img = readNestedString(jsonObject, "busInfo", "img_url");
+        String is_open_reg = readNestedString(jsonObject, "busInfo", "is_open_reg");
+        String real_name = readNestedString(jsonObject, "userInfo", "real_name");
+        try {
+            if (real_name != null)
+                CtoApplication.getInstance().getEncryptChapterPrefs().putString( "real_name", real_name);
+            if (create_time != null)
+                CtoApplication.getInstance().getEncryptSystemPrefs().putString("createTime", create_time);
+            if (bus_img != null)
+                CtoApplication.getInstance().getEncryptSystemPrefs().putString("bus_img", bus_img);
             // Both username keys receive the same getUserName() value.
             CtoApplication.getInstance().getEncryptSystemPrefs().putString("settingsUsername", info.getUserName());
             CtoApplication.getInstance().getEncryptSystemPrefs().putString("settingsUnEncodeUsername", info.getUserName());
-            CtoApplication.getInstance().getEncryptChapterPrefs().putString("is_open_reg", is_open_reg);
+            if (is_open_reg != null)
+                CtoApplication.getInstance().getEncryptChapterPrefs().putString("is_open_reg", is_open_reg);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // These steps run whether or not the nested reads succeeded, so a reply without "busInfo"
-        // still sets the user id and marks the user logged in.
+        // These steps run whether or not the nested fields were present, so a reply without
+        // "busInfo" still sets the user id and marks the user logged in.
         CtoApplication.getInstance().setUserInfo(info);
         CtoApplication.getInstance().getConfigPrefs().putStringValue("uid", info.getUserId());
         CtoApplication.getInstance().setClientId(info.getUserId());
         CtoApplication.getInstance().getNormalPrefs().setUserId(info.getUserId());
         CtoApplication.getInstance().getNormalPrefs().setLoggedIn(true);
         return info;
+    }
+
+    /**
+     * Returns the string under field in the nested object named objectName, or null when the
+     * nested object or the field is missing, so one absent value does not hide the others.
+     */
+    @Nullable
+    private String readNestedString(JSONObject jsonObject, String objectName, String field) {
+        JSONObject nested = jsonObject.optJSONObject(objectName);
+        if (nested == null || !nested.has(field))
+            return null;
+        try {
+            return nested.getString(field);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
